Collection bar codes carry a value identifier as their third digit, taken from the configured currency. The collection layout reserves 8 and 9 for guides checked by modulus 11, yet today every check digit is computed by modulus 10. A guide configured with 8 or 9 therefore gets a general digit and four block digits that a bank will probably refuse.

Make the general digit and all four digitable-line digits follow the modulus the identifier calls for. Guides with 8 or 9 will come out with different digits than today, including those built through the bank-specific classes. All other identifiers must keep their current output.

The bar code built here opens with "8", then the segment, then the configured currency. In a collection guide that third digit is more than a currency code. It identifies how the value is expressed, and it also tells whoever reads the guide which modulus protects it. By the public collection layout, 6 and 7 mean modulus 10, while 8 and 9 mean modulus 11.

The present code ignores that second meaning. getCodigoBarras passes the assembled string straight to geraDigitoVerificadorMod10, and loadCamposLinhaDigitavel does the same for each of its four blocks. The currency is copied into the string and never consulted again. A guide configured with 8 announces modulus 11 in its third digit and then carries five digits computed by modulus 10.

A concrete guide shows the effect. I take segment 1, currency 8, an amount of 150.50, cedent code 1234, a due date of 2024-05-10 and a nosso número of 52400000000000043. Without its general digit the string is 8180000001505012342024051052400000000000043, which is 43 characters. The ordinary modulus 10 rule adds up to 72 over it and gives 8, so today the bar code begins 8188. Under modulus 11 the weighted sum is 299, the remainder is 2 and the digit is 9, so it should begin 8189.

The blocks go wrong in the same way. The first eleven digits today are 81880000001, whose modulus 10 digit is 5, so the first field reads 818800000015. With the corrected general digit the block becomes 81890000001. Its modulus 11 sum is 134, the remainder is 2 and the digit is 9, which makes the field 818900000019. The general digit sits inside the first block, so the two corrections have to happen together: a right block digit over a wrong general digit is still a wrong guide.

The first thing to settle is where the choice of modulus gets its input. I could read the currency from the bar-code settings again, since getCodigoBarras has the boleto at hand. But loadCamposLinhaDigitavel receives only the DTO, and changing its signature would break the bank-specific nosso número classes, which call it with just that argument. The finished bar code already contains the identifier, so I read it from there.

Reading by position is also the more faithful choice. A bank or a till looks at the third character and knows nothing of our settings. If a segment were ever configured with two digits, the single-character left pad would not shorten it, and the third character would no longer be the currency. That guide would be malformed anyway, but the check digits would at least agree with what a reader sees.

The same position works at both stages. The general digit is inserted at index 3, after the first three characters, so the identifier is at index 2 both in the string still lacking its digit and in the finished bar code. One small helper, getIdentificadorValor, can serve both methods, and a comment where the general digit is computed records why that is safe.

For the calculation itself, the library generator already behind the modulus 10 method probably offers a modulus 11 as well. I would rather not lean on it. Generators of that kind are usually written for bank slips, where a remainder that yields no usable digit is commonly replaced by 1, whereas the collection layout asks for 0. A short loop states the rule in full and leaves nothing to be checked in another library's conventions.

The rule is compact. Weights run from 2 to 9 starting at the rightmost digit and then start over at 2. The weighted sum is divided by 11, a remainder of 0 or 1 gives the digit 0, and any other remainder is subtracted from 11. Remainder 1 is the case to watch, because the plain subtraction gives 10, two characters where the layout has room for one, and every later position would shift. Remainder 10 needs no special treatment, since 11 minus 10 is already 1.

The choice between the two rules goes in a single method that takes the digits and the identifier. Only 8 and 9 select modulus 11, and everything else goes to geraDigitoVerificadorMod10. I keep that as the fallback on purpose. An identifier such as 0, which is what a currency with no digits in it becomes after the filter and the pad, gets modulus 10 today, and this is not the moment to begin rejecting it or to give it other digits. The modulus 10 method stays public and unchanged.

With the choice in one place, the four fields can share a helper that appends the digit to its block. The present lines spell out each substring twice, once to copy it and once to check it, and adding a modulus decision to each of them would make that harder to read. The boundaries stay at 11, 22 and 33, field 5 is still cleared, and the line is still the four fields joined. The identifier is read once, from the whole bar code, because only the first block contains it. That is an easy mistake to make if each block were left to decide for itself.

The reach is wider than this class. The bank-specific classes obtain both the bar code and the line from these two methods, so their guides with identifier 8 or 9 change as well. That is right, since those codes begin with the same "8" and are read by the same rules. The shared instances held by the bar-code type constants are another reason to pass the identifier as an argument and not keep it in a field.

Regenerating an old guide that uses 8 or 9 will give different digits from the ones first printed. If bar codes are stored and compared somewhere, that still has to be checked before release. I see no sensible way to keep the old digits for such guides, because they contradict the identifier printed beside them. Several comments also speak of modulus 10 as the only rule, and they need to say that the identifier decides.

Tests should pin the arithmetic first. The block 01230067896 has a modulus 11 sum of 176, so its digit is 0, while the ordinary modulus 10 rule gives 3 for it, which makes it good at catching a wrong choice. The one-digit inputs 6 and 5 cover remainders 1 and 10 and should give 0 and 1. After that, the full guide above should begin 8189 with a first field of 818900000019 under identifier 8, a guide with 9 should also take modulus 11, and one with 6 should match its present output exactly, both through gerar and through the two methods the other classes call.

@@ -3,8 +3,9 @@
  * because the later steps dereference the model, agreement, bar-code settings, amount and due date
  * without checking again. It then derives a nosso número from entity, exercise and bloqueto and
  * assembles the bar code from segment, currency, amount, cedent code, due date and that number.
- * The digitable line is built from mod-10-checked blocks, and NossoNumeroBradesco reuses the
- * package-private methods.
+ * The digitable line is built from blocks that each carry their own check digit. The third digit
+ * of the bar code, the value identifier, decides whether all check digits use modulus 10 or
+ * modulus 11. The bank-specific nosso número classes reuse the package-private methods.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -26,6 +27,20 @@
 public class NossoNumeroFebraban implements NossoNumero {
 
 	public static final String INICIO_LINHADIGITAVEL_ARRECADACAO = "8";
+
+	/**
+	 * Index of the value identifier in the bar code, right after "8" and the segment.
+	 */
+	private static final int POSICAO_IDENTIFICADOR_VALOR = 2;
+
+	/**
+	 * Value identifiers whose check digits use modulus 11. Every other one uses modulus 10.
+	 */
+	private static final String IDENTIFICADORES_MOD11 = "89";
+
+	private static final int MODULO_11 = 11;
+	private static final int PESO_MINIMO_MOD11 = 2;
+	private static final int PESO_MAXIMO_MOD11 = 9;
 
 	@Override
 	public CodigoBarrasDTO gerar(Bloqueto boleto) {
@@ -67,21 +82,35 @@
 	}
 
 	/**
-	 * Each of the first three fields is 11 bar-code digits plus their own mod-10 digit, and the
-	 * fourth takes everything from index 33. Field 5 is cleared, and the digitable line joins
-	 * fields 1 to 4.
+	 * Each of the first three fields is 11 bar-code digits plus their own check digit, and the
+	 * fourth takes everything from index 33 plus its check digit. The value identifier is read
+	 * once from the whole bar code, because only the first block contains it, and it selects the
+	 * modulus of all four digits. Field 5 is cleared, and the digitable line joins fields 1 to 4.
 	 */
 	void loadCamposLinhaDigitavel(CodigoBarrasDTO dto) {
-		dto.setCampo1(
-				dto.getCodigoBarras().substring(0, 11).concat(geraDigitoVerificadorMod10(dto.getCodigoBarras().substring(0, 11))));
-		dto.setCampo2(dto.getCodigoBarras().substring(11, 22)
-				.concat(geraDigitoVerificadorMod10(dto.getCodigoBarras().substring(11, 22))));
-		dto.setCampo3(dto.getCodigoBarras().substring(22, 33)
-				.concat(geraDigitoVerificadorMod10(dto.getCodigoBarras().substring(22, 33))));
-		dto.setCampo4(dto.getCodigoBarras().substring(33)
-				.concat(geraDigitoVerificadorMod10(dto.getCodigoBarras().substring(33))));
+		String codigoBarras = dto.getCodigoBarras();
+		char identificadorValor = getIdentificadorValor(codigoBarras);
+		dto.setCampo1(montaCampo(codigoBarras.substring(0, 11), identificadorValor));
+		dto.setCampo2(montaCampo(codigoBarras.substring(11, 22), identificadorValor));
+		dto.setCampo3(montaCampo(codigoBarras.substring(22, 33), identificadorValor));
+		dto.setCampo4(montaCampo(codigoBarras.substring(33), identificadorValor));
 		dto.setCampo5(null);
 		dto.setLinhaDigitavel(dto.getCampo1().concat(dto.getCampo2()).concat(dto.getCampo3()).concat(dto.getCampo4()));
+	}
+
+	/**
+	 * Appends to a block of the bar code the check digit computed over that block alone.
+	 */
+	private String montaCampo(String bloco, char identificadorValor) {
+		return bloco.concat(geraDigitoVerificador(bloco, identificadorValor));
+	}
+
+	/**
+	 * Reads the identifier by position, as whoever receives the guide does, and not from the
+	 * bar-code settings.
+	 */
+	private char getIdentificadorValor(String codigoBarras) {
+		return codigoBarras.charAt(POSICAO_IDENTIFICADOR_VALOR);
 	}
 
 	String getCodigoBarras(Bloqueto boleto) {
@@ -93,7 +122,8 @@
 				"0").replaceAll("\\D", "");
 		// The parts, in order, are "8", the segment (empty becomes "0"), the currency, the amount
 		// in 11 digits, the 4-digit cedent code, the due date and the nosso número. An amount of
-		// 150.5 formats as 150.50, strips to 15050 and pads to 00000015050.
+		// 150.5 formats as 150.50, strips to 15050 and pads to 00000015050. The currency is also
+		// the value identifier, which selects the modulus of every check digit.
 		String linhaDigitavel = INICIO_LINHADIGITAVEL_ARRECADACAO
 				.concat(StringUtils.leftPad(boleto.getModeloBloqueto().getCodigoBarras().getSegmento().replaceAll("\\D", ""), 1, "0"))
 				.concat(StringUtils.leftPad(boleto.getModeloBloqueto().getCodigoBarras().getMoeda().replaceAll("\\D", ""), 1, "0"))
@@ -101,7 +131,9 @@
 				.concat(getCampoLivre(boleto))
 				.concat(dataVencimento)
 				.concat(getNossoNumero(boleto));
-		String digitoVerificador = geraDigitoVerificadorMod10(linhaDigitavel);
+		// The identifier comes before the place where the general check digit is inserted, so its
+		// index is the same here as in the finished bar code.
+		String digitoVerificador = geraDigitoVerificador(linhaDigitavel, getIdentificadorValor(linhaDigitavel));
 		// The general check digit is computed over the string without it, then inserted at index
 		// 3, after "8", segment and currency.
 		return linhaDigitavel.substring(0, 3).concat(digitoVerificador).concat(linhaDigitavel.substring(3)).replaceAll("\\D", "");
@@ -139,6 +171,34 @@
 	public String geraDigitoVerificadorMod10(String campo) {
 		GeradorDeDigitoPadrao geradorDeDigito = new GeradorDeDigitoPadrao();
 		return Integer.toString(geradorDeDigito.geraDigitoMod10(campo));
+	}
+
+	/**
+	 * Computes the check digit by the modulus that the value identifier calls for: modulus 11 for
+	 * 8 and 9, modulus 10 for any other.
+	 */
+	String geraDigitoVerificador(String campo, char identificadorValor) {
+		if (IDENTIFICADORES_MOD11.indexOf(identificadorValor) >= 0)
+			return geraDigitoVerificadorMod11(campo);
+
+		return geraDigitoVerificadorMod10(campo);
+	}
+
+	/**
+	 * Modulus 11 as collection guides use it. The weights go from 2 to 9 starting at the rightmost
+	 * digit and then start over at 2. A remainder of 0 or 1 gives 0, and any other is subtracted
+	 * from 11. For 01230067896 the sum is 176, the remainder 0 and the digit 0.
+	 */
+	String geraDigitoVerificadorMod11(String campo) {
+		int soma = 0;
+		int peso = PESO_MINIMO_MOD11;
+		for (int i = campo.length() - 1; i >= 0; i--) {
+			soma += Character.getNumericValue(campo.charAt(i)) * peso;
+			peso = peso == PESO_MAXIMO_MOD11 ? PESO_MINIMO_MOD11 : peso + 1;
+		}
+		int resto = soma % MODULO_11;
+		// A remainder of 1 would give 10, which does not fit in the single position of the digit.
+		return Integer.toString(resto < 2 ? 0 : MODULO_11 - resto);
 	}
 
 	private String getCampoLivre(Bloqueto boleto) {
